The add-note dialog on the task comments screen accepts anything. Pressing Send with an empty message, or with only spaces and line breaks, still closes the dialog and posts a blank note to the task for maintenance and installation jobs alike. Offline, that blank note is even queued for later upload. Notes that are typed with stray leading or trailing whitespace are also sent exactly as typed.

Send should only be possible once the message has real content, and it should look unavailable until then. Surrounding whitespace should be dropped from the note before it is saved.

Today the reply dialog is built once in setUpFeedbackDialog, and its Send listener does no checking at all. The first thing it does is dismiss mDialogComntReply. Then it branches on the task's request type, builds a MaintenanceAction or an InstallationAction, and puts the raw etMessage.getText().toString() into setContent. The send methods then show a progress dialog and save through mTaskRepository. Whatever is in the field goes out unchanged, including nothing.

Nothing in the dialog stops a blank note. The user can open the dialog and tap Send immediately, and the request goes out with empty content. On the maintenance path, showActionSuccess then either shows the success toast or, offline, enqueues AppWorkManager work to upload the saved comment later. So an empty note is persisted and retried. The user ends up with a meaningless entry in the task's notes that they cannot take back from this screen.

I want the gap closed where it starts, in the dialog. The message has to contain something other than whitespace before Send does anything. Whatever is sent should also be the trimmed text, so accidental spaces or a trailing newline do not end up in the stored note.

I make the availability of Send follow the text as the user types. I add a TextWatcher to etMessage, and in afterTextChanged it calls a small helper, updateSendState. The helper trims the current text, enables tvSend only when something is left, and sets its alpha to full or to a dimmed value. The dimming matters because tvSend is a plain TextView. Disabling it stops clicks, but it probably does not change how it looks unless the layout defines a state list, and I would rather not depend on that. The dimmed value lives in a named constant, SEND_DISABLED_ALPHA, at 0.4f, so it is not a bare number in the helper.

The helper also runs once during setup, right after the views are found. At that point the field is empty, so Send starts disabled and dimmed. Setup comes from onCreateView, and the dialog instance is reused for every opening. Both the Send and Cancel paths end with etMessage.setText(""). setText notifies text watchers, so every time the dialog is closed through Send or Cancel the watcher runs again and puts Send back into its disabled state. The next opening after Send or Cancel therefore starts disabled without any extra code in showReplyDialog. That is why I keep the state logic tied to the text itself and do not recompute it when the dialog is shown.

Inside the Send listener I compute content = etMessage.getText().toString().trim() before anything else. If it is empty, the listener returns at once. The dialog stays open, the text stays as it is, and no progress dialog or request appears. In normal use a disabled view does not deliver clicks, so this branch should rarely run. A click can still reach the listener through performClick or an accessibility action, though, and the check costs one line. The important point is that it sits before the dismiss call. If it came after, an ignored Send would still close the dialog, and the user would wonder where their tap went.

Both action branches then use content in setContent instead of reading the field again. That gives me trimming in both places, and both payloads are guaranteed to carry the same string that passed the check. I considered trimming inside each branch separately. That would repeat the work and leave a window where the checked value and the sent value could drift apart. One local variable above the branch avoids both problems.

I also considered showing an inline error on the field with setError when the message is blank. The disabled Send already tells the user that nothing can be sent yet. An error set from a path that is normally unreachable would also need clearing logic on every text change and on Cancel. That complexity buys nothing here, so I leave errors out.

Another option is a minimum or maximum length for notes. I have no basis for either limit. The server's constraints on content are not expressed in this class, and imposing a limit could reject notes that are valid today. The rule is only "not blank after trimming", which is exactly what the problem needs.

The request-type branching stays as it is. If the type is neither maintenance nor installation, nothing is sent and the text is still cleared, as before. The only difference is that such a click now also requires real content first. The clearing at the end still runs after either branch. I extend its comment to say that clearing also re-disables Send through the watcher, because that link between the two pieces is easy to miss. Everything after the save call is untouched: the status handling, the isRefresh flag, the reload through TaskDetailsActivity and the offline toast. The fragment's public surface does not change, so the activity that creates it as mFragments[2] is unaffected.

For imports I need android.text.Editable and android.text.TextWatcher. TextUtils is already imported and is what the helper and the listener use for the emptiness check. The watcher, tvSend and etMessage are all locals of setUpFeedbackDialog. They are assigned once, so the anonymous classes can capture them as before and I do not need a new field for tvSend.

Here are two examples. Suppose the user opens the dialog on a maintenance task and types three spaces. Today Send is enabled, the dialog closes, and a MaintenanceAction with content "   " is saved. If the device is offline it is also queued for upload. With the change, afterTextChanged sees a blank trimmed string, so tvSend is disabled at alpha 0.4 and tapping it does nothing. Now suppose they type "  Replaced the fan\n" on an installation task. Today the InstallationAction carries that string with its spaces and newline. With the change, Send becomes enabled at alpha 1 as soon as the "R" is typed, and the action carries "Replaced the fan".

Edge cases behave as I want. A message that is only newlines trims to empty and keeps Send disabled. Typing text and then deleting it back to spaces disables Send again on the next afterTextChanged. Cancel clears the field, which disables Send through the watcher, so after Cancel a half-typed note does not carry over into an enabled Send on the next opening.

A test should pin down a few things: Send is disabled and dimmed when the dialog first appears; whitespace-only text keeps it disabled; non-blank text enables it; a forced click with blank text neither dismisses the dialog nor calls the repository; the content handed to saveMaintenanceAction or saveInstallationAction is the trimmed message; and after a successful send or a cancel, Send is disabled again.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
 public class TaskCommentsFragment extends BasicFragment implements CommunicationView {
 
     /**
+     * Alpha given to the Send text while the message is blank, so its disabled state is visible.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set on the first onResume so later resumes of the same instance do not reload the notes.
      */
     private boolean hasLoaded = false;
@@ -176,9 +183,33 @@
         TextView tvSend = dialogItemView.findViewById(R.id.tv_send);
         TextView tvCancel = dialogItemView.findViewById(R.id.tv_cancel);
 
+        // Send stays disabled until the message holds something other than whitespace, so an
+        // empty note can no longer be posted to the task.
+        updateSendState(tvSend, etMessage.getText());
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(tvSend, s);
+            }
+        });
+
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Surrounding whitespace is dropped from the note. A click that still arrives with
+                // a blank message leaves the dialog open and sends nothing.
+                String content = etMessage.getText().toString().trim();
+                if (TextUtils.isEmpty(content))
+                    return;
 
                 // The dialog is closed before the action is built, so the progress dialog from the
                 // send method is the only one showing.
@@ -193,7 +224,7 @@
                     action.setActionName(TaskActionManager.TaskState.COMMUNICATION.getName());
                     action.setActivityId(mSelectedTaskModel.getId());
                     action.setCountry(mSelectedTaskModel.getCOUNTRYAS());
-                    action.setContent(etMessage.getText().toString());
+                    action.setContent(content);
                     String site = mSelectedTaskModel.getSiteVisitTicket();
                     // TextUtils.isEmpty treats null and "" alike, so a missing site visit ticket
                     // falls back to getID2S.
@@ -221,7 +252,7 @@
                     InstallationAction action = new InstallationAction();
                     action.setTaskId(mSelectedTaskModel.getTaskId());
                     action.setJobId(mSelectedTaskModel.getId());
-                    action.setContent(etMessage.getText().toString());
+                    action.setContent(content);
                     // Installation comments use action id 0 and a fixed name instead of
                     // TaskActionManager's COMMUNICATION state.
                     action.setActionId(0);
@@ -241,7 +272,8 @@
                     action.setNoteBy(noteBy);
                     sendInstallationNote(action);
                 }
-                // Clearing runs after either branch, so the next opening starts empty.
+                // Clearing runs after either branch, so the next opening starts empty and, through
+                // the text watcher, with Send disabled again.
                 etMessage.setText("");
             }
         });
@@ -254,6 +286,16 @@
             }
         });
         mDialogComntReply = builder.create();
+    }
+
+    /**
+     * Enables Send only for a message that is not blank after trimming, and dims it otherwise so
+     * the disabled state is visible on a plain TextView.
+     */
+    private void updateSendState(TextView tvSend, CharSequence message) {
+        boolean hasContent = message != null && !TextUtils.isEmpty(message.toString().trim());
+        tvSend.setEnabled(hasContent);
+        tvSend.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
     }
 
     /**
